Copying a configuration under another key stores a new record differently from a normal configuration update. The copy gets a random id that can be negative or clash with a record that already exists, and it looks for an existing record without first bringing the local database up to date. New copies should take their ids from the same sequence as every other configuration and should see the latest committed records before deciding between create and update. Copies already stored must keep their ids, and the values written by both operations should stay as they are.

There are two ways a configuration record gets written here. updateLocalConfigurationWithKey takes its values from arguments, and updateAlternateConfigurationWithKey takes them from another ConfigurationEntity. Both do the same job in outline: find the record by its "key" attribute, settle an id, create the record inside an update transaction if it is missing, fill in the fields, then look it up again by id. Each has its own full copy of that outline, and the two copies disagree in places where they should not.

The first disagreement is the id. The normal writer asks RealmService.getNextKey for a new one. The copying writer takes UUID.randomUUID().toString().hashCode(), which can be any int, negative values included. Both then pass the result to createObject for the same class, so two unrelated numbering schemes feed one set of ids. Nothing checks the random number against ids already in use.

A concrete case shows why that matters. Suppose ids 1 to 40 are taken and a copy is stored under a key that has no record yet. Under the present lines, the hash may come out as -1183270441, which works but sits outside the sequence. It may also come out as 7, which already belongs to another record. Realm refuses to create an object with a primary key that exists, so that copy would fail, assuming id is the primary key, as its use in createObject suggests. The chance is small, but nothing about it is under the caller's control.

The random value can also disturb the normal writer. getNextKey probably returns one more than the highest id present; I infer that from its name and should check it. If so, a copy whose hash is 2147483647 leaves the next ordinary update asking for a value past the int range. Even a less extreme positive hash makes the sequence jump by a huge step. With copies drawing from getNextKey as well, the same example with ids 1 to 40 would give the copy 41 under that reading, and the ordinary update after it 42.

The second disagreement is freshness. The normal writer calls RealmService.getmRealm().refresh() before its lookup, and the comment there says why: the lookup should see records written elsewhere. The copying writer goes straight to findFirstByAttribute. If another thread has just committed a record under the target key, a stale instance can report that none exists, and the copy then creates a second record with the same key. Later lookups by key return the first match, so one of the two could be silently ignored.

I could patch just the two lines in the copying writer: swap the UUID expression for getNextKey and add a refresh. That fixes today's symptoms but keeps two hand-maintained versions of the same find-or-create sequence, and nothing keeps them from disagreeing again. I prefer one private method, storeConfigurationWithKey, that owns the refresh, the lookup, the choice of id, the transaction, the setting of the key on creation and the final lookup by id. Each public writer then says only which values go into the record.

For those values I use a small private interface, ConfigurationWriter, whose single method receives the found or created entity inside the transaction. A holder object filled in beforehand would also work, but it would move the moment at which things are read. The normal writer stamps new Date() inside the transaction body, and the copying writer reads every field it takes from otherConfig there too. A callback keeps both timings as they are. It also fits the anonymous OnTransaction classes already used for these writes, so no new style comes in.

The timing matters most for the copy. If otherConfig is a live Realm object, its getters inside the transaction give the state the transaction works on, not a snapshot taken earlier. Reading it up front could pair an older token with data that has since been replaced. With the callback, the name, type, update token, data, data length and load time are all read in one place within the transaction, as now.

Field semantics stay apart on purpose. An ordinary update with data "{}" stores a data length of 2, the current time as load time and the loadedFrom argument. A copy of that record keeps length 2 and the source's load time, and sets loadedFrom to SIConfigSourceCopy. The name argument of the copying method still becomes the key of a new record, while the stored name comes from otherConfig. I keep the comments on those points, because the argument's name invites the wrong reading.

Existing records need no conversion. When the lookup finds one, its own id is used, so a copy stored earlier under -1183270441 is updated in place and keeps that number. I do not want to renumber such records: whatever refers to them by id would have to follow, and that goes well beyond this method. The cost is that a very large random id already on a device still affects what getNextKey gives afterwards. The change stops new ones from appearing but does not repair old ones.

Refreshing in the copy path has one consequence a caller could notice: the Realm instance moves to the latest committed version before the write. Entering a write transaction does that in Realm anyway, so I expect no surprise for a caller in the ordinary case. Realm does reject refresh within an open write transaction, so it is worth checking that nobody calls the copying method from inside one. The normal writer already carries the same restriction, so the two now simply share it.

This does not make the lookup and the creation a single atomic step. The lookup and the id still come before the transaction, as in the normal writer today, so two threads storing the same missing key at the same instant could still race. Moving both inside the transaction would close that window, but it depends on getNextKey behaving well there, which has to be confirmed first. With a single shared method, that later step would have only one place to touch.

The public signatures stay the same. The loaders call updateLocalConfigurationWithKey with a string or a JSON object, sometimes with a null error array, and use the entity it returns; they still get the result of a lookup by id made after the commit. The checks on key and data still run before anything is stored. The UUID import has no remaining use once the random id is gone, and the comments that describe the writers need to mention the shared path and where ids come from.

Tests should pin the copy path first. Storing a copy under a new key should give the id getNextKey would have given just before, and an ordinary update afterwards should get the following one. Copying again to that key should leave one record with the same id and fresh values. A record seeded with a negative id should keep it after being copied over. One more case should commit a record for the target key on another thread and check that the copy updates it rather than adding a second. For the normal writer, a repeated update should keep key and id while replacing the data, its length and the load time.

@@ -4,7 +4,9 @@
  * read ConfigurationEntity records through RealmService. Keys are either a sheet code and sheet
  * name joined by an underscore, or a store number followed by "_SubwayPOS". Writers look a record
  * up by its "key" attribute, create or update it inside a RealmService update transaction, then
- * re-read it by id. Stored data goes back to JSON through configDictFromConfiguration, and
+ * re-read it by id. They all share storeConfigurationWithKey for this, so every new record, copies
+ * included, takes its id from RealmService's next key. Stored data goes back to JSON through
+ * configDictFromConfiguration, and
  * resetConfigsForStore wipes a store's config references and its StoreConfiguration rows.
  */
 package com.bridabex.goops.subventory.loadconfiguration;
@@ -25,7 +27,6 @@
 import io.realm.Realm;
 
 import java.util.Date;
-import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -190,17 +191,60 @@
         return ConfigurationEntityManager.findFirstByAttribute("key",configurationKey);
     }
 
-
-    /**
-     * Validates key, data and token, then finds the record by key. It reuses that record's id or
-     * reserves the next key, writes all fields in one transaction, and returns a fresh lookup by
-     * that id.
+    /**
+     * Fills in the fields of a configuration record while it is being stored. It is called inside
+     * the update transaction, once the record has been found or created and has its key, so values
+     * read here belong to the same transaction as the write.
+     */
+    private interface ConfigurationWriter {
+        void writeFields(ConfigurationEntity configuration);
+    }
+
+    /**
+     * Stores the record with the given key, creating it if missing. An existing record keeps its
+     * id; a new one gets RealmService's next key. The writer supplies every field except id and
+     * key. Returns a fresh lookup by id.
+     */
+    private static ConfigurationEntity storeConfigurationWithKey(final String key, final ConfigurationWriter writer)
+    {
+        // Brings the Realm instance up to its latest committed version so the key lookup below
+        // sees records written elsewhere.
+        RealmService.getmRealm().refresh();
+        final ConfigurationEntity existingConfiguration = configurationWithKey(key);
+
+        // The id is fixed outside the transaction so the same value can be used for creation
+        // inside it and for the lookup after it commits.
+        final int id = existingConfiguration == null ? RealmService.getInstance().getNextKey(ConfigurationEntity.class) : existingConfiguration.getId();
+
+        RealmService.getInstance().update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm realm) {
+                ConfigurationEntity configuration = existingConfiguration;
+                // The key is set only on creation; an existing record keeps its key and has its
+                // other fields overwritten by the writer.
+                if(configuration == null) {
+                    configuration = RealmService.getInstance().createObject(ConfigurationEntity.class, id);
+                    configuration.setKey(key);
+                }
+                writer.writeFields(configuration);
+            }
+        });
+
+        // Looks the record up again by id after the commit instead of returning the captured
+        // object.
+        return RealmService.getInstance().find("id",id,ConfigurationEntity.class);
+    }
+
+
+    /**
+     * Validates key, data and token, then stores the record under that key, creating it if
+     * missing. The fields come from the arguments and the load time is the current time. Returns
+     * the stored record, looked up again after the commit.
      */
     public static ConfigurationEntity updateLocalConfigurationWithKey(Context context, final String key, final String name, final String type,
                                                                 final String loadedFrom, final String data, final String updateToken,
                                                                 com.bridabex.goops.subventory.utilities.Error[] error)
     {
-        final ConfigurationEntity configuration;
         Utilities.check(key != null,
                 "A configurationModel key is required when updating a local configurationModel");
         Utilities.check(data != null,
@@ -212,39 +256,19 @@
         // stores 2.
         final int dataLength = data.length();
 
-        // Brings the Realm instance up to its latest committed version so the key lookup below
-        // sees records written elsewhere.
-        RealmService.getmRealm().refresh();
-        configuration = ConfigurationEntityManager.findFirstByAttribute("key",key);
-
-        // The id is fixed outside the transaction so the same value can be used for creation
-        // inside it and for the lookup after it commits.
-        final int id = configuration == null ? RealmService.getInstance().getNextKey(ConfigurationEntity.class) : configuration.getId();
-
-        RealmService.getInstance().update(new RealmService.OnTransaction() {
+        return storeConfigurationWithKey(key, new ConfigurationWriter() {
             @Override
-            public void onTransactionBody(Realm realm) {
-                ConfigurationEntity mConfiguration = configuration;
-                // The key is set only on creation; an existing record keeps its key and has every
-                // other field overwritten.
-                if(mConfiguration == null) {
-                    mConfiguration = RealmService.getInstance().createObject(ConfigurationEntity.class, id);
-                    mConfiguration.setKey(key);
-                }
-                mConfiguration.setName(name);
-                mConfiguration.setType(type);
-                mConfiguration.setUpdateToken(updateToken);
-                mConfiguration.setData(data);
-                mConfiguration.setDataLength(dataLength);
+            public void writeFields(ConfigurationEntity configuration) {
+                configuration.setName(name);
+                configuration.setType(type);
+                configuration.setUpdateToken(updateToken);
+                configuration.setData(data);
+                configuration.setDataLength(dataLength);
                 // Stamped with the current time on every update, whether new or existing.
-                mConfiguration.setLastLoaded(new Date());
-                mConfiguration.setLoadedFrom(loadedFrom);
+                configuration.setLastLoaded(new Date());
+                configuration.setLoadedFrom(loadedFrom);
             }
         });
-
-        // Looks the record up again by id after the commit instead of returning the captured
-        // object.
-        return RealmService.getInstance().find("id",id,ConfigurationEntity.class);
     }
 
     /*
@@ -267,48 +291,31 @@
         return "SubwayPOSMaster";
     }
 
-    //copies fields of source into the local configuration with the given key, creating it if missing
+    /**
+     * Copies the fields of otherConfig into the local configuration whose key is the name argument,
+     * creating it if missing. A new copy gets its id the same way as any other configuration, and
+     * an existing one keeps the id it has. Returns the stored copy, looked up again after the
+     * commit.
+     */
     public static ConfigurationEntity updateAlternateConfigurationWithKey(Context context, final String name, final ConfigurationEntity otherConfig)
     {
-        int id;
-        ConfigurationEntity existingConfiguration = ConfigurationEntityManager.findFirstByAttribute("key",name);
-
-        if( existingConfiguration == null ) {
-            // Unlike updateLocalConfigurationWithKey, a new record's id is the hash code of a
-            // random UUID string rather than RealmService's next key, so it can be negative.
-            id = UUID.randomUUID().toString().hashCode();
-        } else {
-            id = existingConfiguration.getId();
-        }
-
-        // The anonymous transaction class can only capture effectively final locals, and id is
-        // assigned in two branches, so both values are copied into finals.
-        final int id2 = id;
-        final ConfigurationEntity configuration = existingConfiguration;
-
-        RealmService.getInstance().update(new RealmService.OnTransaction() {
+        // otherConfig is read inside the transaction, so the copied values belong together.
+        return storeConfigurationWithKey(name, new ConfigurationWriter() {
             @Override
-            public void onTransactionBody(Realm realm) {
-                ConfigurationEntity mConfiguration = configuration;
-                if(mConfiguration == null) {
-                    mConfiguration = RealmService.getInstance().createObject(ConfigurationEntity.class, id2);
-                    mConfiguration.setKey(name);
-                }
+            public void writeFields(ConfigurationEntity configuration) {
                 // The name argument becomes the new record's key, while the stored name comes from
                 // otherConfig.
-                mConfiguration.setName(otherConfig.getName());
-                mConfiguration.setType(otherConfig.getType());
-                mConfiguration.setUpdateToken(otherConfig.getUpdateToken());
-                mConfiguration.setData(otherConfig.getData());
-                mConfiguration.setDataLength(otherConfig.getDataLength());
+                configuration.setName(otherConfig.getName());
+                configuration.setType(otherConfig.getType());
+                configuration.setUpdateToken(otherConfig.getUpdateToken());
+                configuration.setData(otherConfig.getData());
+                configuration.setDataLength(otherConfig.getDataLength());
                 // Keeps the source's load time rather than the copy time; loadedFrom is set to
                 // Copy instead of the source's value.
-                mConfiguration.setLastLoaded(otherConfig.getLastLoaded());
-                mConfiguration.setLoadedFrom(ConfigCommon.SIConfigSourceCopy);
+                configuration.setLastLoaded(otherConfig.getLastLoaded());
+                configuration.setLoadedFrom(ConfigCommon.SIConfigSourceCopy);
             }
         });
-
-        return RealmService.getInstance().find("id",id,ConfigurationEntity.class);
     }
 
     public static String configKeyForStorePOS(Store store)
